printTimeStatus always measures from a start time it reads itself on entry, so the line it prints says nothing about work the caller has just done. Callers should be able to have printTimeStatus judge the clock against a start time in milliseconds that they took earlier, and get the same three lines. Calling it with no arguments must keep behaving as it does now.

printTimeStatus reads System.currentTimeMillis into startTime and compares the clock with that value straight away. Nothing happens between the two moments except the comparison itself, so the answer is nearly always "same millisecond" or "a tick later". The three-way check is the method's whole job, yet the one input that would make it informative, the start time, is a local variable that no caller can reach.

The smallest useful step is to let the start time come in as an argument and leave the comparison alone. The no-argument form then reads the clock and hands the reading over, so the three messages exist in one place only. I considered storing a start time on the instance through a separate starting call, but the comment at the top of the file promises that no state passes between calls and that the methods need no call order. An argument keeps that promise and a field would break it. The same comment also says each method builds its own clock readings, which stops being wholly true, so it has to mention this exception.

Take a caller who notes 1000, does some work, and asks for the status when the clock stands at 1500. Today the method ignores the 1000, reads 1500 for itself, and if the millisecond has not turned over prints the line starting "denationalize mosque". With the caller's value, 1500 is neither below nor equal to 1000, so the output is "gust skyscraper tuberculosis". If the caller passes 5000 while the clock stands at 1500, the first test holds and the line starting "competence vital" comes out. At present that line needs the wall clock to be set back between two adjacent reads.

I keep a fresh clock read in each test instead of taking one reading up front. A single reading would be a little tidier, but it would slightly shift how often the no-argument form prints the equal line when a millisecond turns over between the tests, and that form should not change. The value must be wall-clock milliseconds; a System.nanoTime reading has a different origin and unit and would give a meaningless answer, so the documentation has to say so. Any long is otherwise acceptable: zero simply counts as a time far in the past, and a future value is a legitimate way to reach the first line.

A test can capture System.out and pass a start time well before the current time, expecting the "gust" line, then one well after it, expecting the "competence" line. The equal case depends on hitting an exact millisecond, so I would not assert it alone. For the no-argument form it is enough to check that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs fixed text, random picks from small string lists, formatted calendar dates and
  * integer arithmetic results, to System.out and the Android log. Each method stands alone and
- * builds its own lists, Calendar, Random and clock readings, so no state passes between calls and
- * the methods need no call order. Many methods read the clock into startTime, read it again, and
+ * builds its own lists, Calendar, Random and clock readings, except that printTimeStatus can also
+ * be given its start time by the caller. No state passes between calls and the methods need no
+ * call order. Many methods read the clock into startTime, read it again, and
  * print one of three lines depending on how the second read compares. Some methods return a Date
  * or a String. printDateAndThrow and throwFailure end by throwing a RuntimeException.
  */
@@ -468,17 +469,32 @@
     }
 
     /**
-     * Only the three-way clock check: one of three lines is printed, and nothing is returned.
+     * Only the three-way clock check, against a start time read on entry: one of three lines is
+     * printed, and nothing is returned.
      */
     public void printTimeStatus() {
         // Start tracking time
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way check against a start time the caller took earlier, so the printed
+     * line reflects whatever happened since then.
+     *
+     * @param startTime wall-clock milliseconds as given by System.currentTimeMillis. A reading of
+     *                  System.nanoTime has another origin and unit and does not fit here.
+     */
+    public void printTimeStatus(long startTime) {
+        // Each test reads the clock again, as in printTimeComparison.
+        if (System.currentTimeMillis() < startTime) {
+            // Reached when startTime lies in the future, e.g. startTime 5000 with the clock at 1500.
             System.out.println("competence vital luminous instantaneous author adventure nest lawsuit elevation promote jewellery brightness decent");
         } else if (System.currentTimeMillis() == startTime) {
+            // Needs an exact millisecond match.
             System.out.println("denationalize mosque nest longing spark garage geographical rebuke hearty abandonment sniff");
         } else {
+            // The usual outcome for a startTime taken before some work, e.g. 1000 with the clock
+            // at 1500.
             System.out.println("gust skyscraper tuberculosis");
         }
     }
